While a verification code is being checked, the dialog itself gives no sign of it. The error from the previous try stays on screen during the next one, the auth button stays live, and a second submission goes out on top of the first. The dialog should say that it is connecting and for how many seconds, in place of the old error, and keep that count correct if the screen is recreated. Until the attempt ends, the auth button should be disabled, and any further code should not be sent; the user is told to wait instead.

The pending branch of the state observer does one thing today: it asks MainActivity to show its loading indicator. Nothing in the dialog's own view changes at that moment. By the class description a Failure puts its message inline, so on a second try that message is still there while the new attempt runs, and the user reads an error about a code that has already been replaced. The loading indicator belongs to the activity, and the dialog sits in front of it, so it is probably a weak signal too.

The other half of the problem is submission. The auth button checks isInputCompleted and then calls startScan with the current result, and onComplete calls startScan with whatever non-null content it receives. Neither looks at whether an attempt is already running. Completing the code triggers onComplete, and a user who then taps the button out of habit sends the same code again. What startScan does with overlapping calls is for the view model to decide, but this dialog has no reason to cause them.

I want to use tvTips for the progress text, because it is the line the user already watches for the outcome, and reusing it removes the stale error without any extra step. A separate label would need a layout change and would leave the old error beside it. The colour of tvTips is probably chosen for errors, so the look of a neutral message there is worth a glance on a device.

The source of truth for "an attempt is running" should be the observed state, not the tap. If I marked the dialog busy as soon as a code is submitted, and the view model then reported nothing for this task, the button would stay dead with no way back. Setting the flag when the observer sees a pending state, and clearing it on the first state that is not pending, ties it to exactly the condition that drives showLoading and hideLoading. The cost is a small window between the call and the first pending state in which a second tap still passes, as it does today.

The elapsed time is different: it should start at submission, since that is when the user starts waiting. So I record SystemClock.elapsedRealtime just before startScan and compute the seconds from it on each tick. Counting ticks would be simpler, but postDelayed only promises a minimum delay, so a counter would drift. The monotonic clock also ignores changes to the wall clock.

Recreation is the case that needs most care. The view model comes from viewModels(), so it survives a configuration change and its pending state is delivered to the new dialog instance, which knows nothing about when the attempt began. I therefore save the submission time in the instance state and read it back in onCreateView. The flag itself is not saved, because the redelivered state sets it again.

If the process dies, the restored time may be meaningless, but the view model is new as well and the old attempt is gone. The next submission overwrites the value before anything displays it. When a pending state arrives with no recorded submission, the count starts from that moment, so the text never shows the time since the device booted.

Take a first code that fails and a second one submitted when the clock reads 50000. Under the present lines the old error stays in view throughout the second attempt, and a tap on the button during it calls startScan again. Under the new lines the pending state replaces the error with "正在连接…", and at a clock value of 53400 the elapsed 3400 milliseconds give "正在连接… 3 秒". A code completed at that point produces the toast "正在连接，请稍候" and no call to startScan.

Now suppose the screen is recreated in the middle of that same attempt. The saved 50000 comes back, the pending state is redelivered, and at 55200 the text reads "正在连接… 5 秒" instead of starting over. Today there is nothing to carry across, since the dialog shows no time at all.

The order in the observer matters. Stopping the progress hides tvTips and enables the button, and it happens before the Ready check and whatever handles the other outcomes after it. An error shown for a failed attempt is therefore written after the progress text is gone and stays visible. Stopping returns at once if nothing was running, so an Idle that arrives with no attempt in flight does not wipe an error from view. Starting is equally harmless when repeated, so several pending states in a row cannot stack up tickers.

The ticker reposts itself on the root view and reads the binding, which is null once the view is destroyed. If the user taps btnClose mid-attempt, a tick left in the queue would throw. onDestroyView therefore removes the callback before the binding is cleared and also resets the flag, so a view built later starts clean. Whether the activity's loading indicator should also be hidden on such a close is a separate question that I leave alone.

I keep the decision in one helper that says whether a new attempt may begin, and leave both startScan calls where they are with their arguments unchanged. The null check in onComplete stays first, so null content still returns silently, without the toast. The incomplete-code message on the button is untouched too. Disabling the button covers ordinary taps; the helper covers the automatic path, which does not go through the button.

ServiceConnectFragment opens the dialog through show with its parentFragmentManager, and the test Driver finds it by the tag "VerificationCodeDialog"; neither needs to change. Tests should pin that a pending state replaces a previous error and disables the button, that a second completed code during it does not reach startScan, that a failure afterwards leaves its message visible and the button enabled, and that an idle state ends the progress text. One more should recreate the activity while pending and check that the seconds continue, and one should close the dialog while pending and let the main looper advance past a second without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user enters a verification code and sends it to
  * ServiceAuthViewModel.startScan, either by tapping the auth button or automatically when the code
- * view reports completion. The dialog observes the view model's state: it toggles the activity's
- * loading indicator while pending, dismisses itself on Ready, and shows the error message both
+ * view reports completion. Only one attempt runs at a time: while one is pending, further codes are
+ * not sent. The dialog observes the view model's state: while pending it toggles the activity's
+ * loading indicator, disables the auth button and shows the elapsed seconds inline in place of any
+ * earlier error. It dismisses itself on Ready, and shows the error message both
  * inline and as a toast on Failure. The binding exists only between onCreateView and
  * onDestroyView, so getBinding is valid only in that window.
  */
 package com.pelreza.escort_helper.feature.connect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,26 @@
                 VerificationCodeDialog().show(transaction, "VerificationCodeDialog")
             }
         }
+
+        private const val KEY_SUBMITTED_AT = "submitted_at"
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
     }
 
     private var _binding: VerificationCodeDialogBinding? = null
+
+    // True from the first pending state the observer sees until the next state that is not pending.
+    private var connecting = false
+
+    // SystemClock.elapsedRealtime() at the last submission, or 0 when none is recorded.
+    private var submittedAt = 0L
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - submittedAt) / 1000
+            getBinding().tvTips.text = if (seconds < 1) "正在连接…" else "正在连接… $seconds 秒"
+            getBinding().root.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+        }
+    }
 
     private val viewModel: ServiceAuthViewModel by viewModels()
 
@@ -64,8 +84,10 @@
             if(viewState.code != ServiceAuthViewModel.CONNECT_SERVICE_TASK && viewState !is UiState.Idle) return@observe
             if (viewState.isPending) {
                 (requireActivity() as? MainActivity)?.showLoading()
+                startProgress()
             } else {
                 (requireActivity() as? MainActivity)?.hideLoading()
+                stopProgress()
             }
 
             if(viewState is UiState.Ready) {
@@ -84,10 +106,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VerificationCodeDialogBinding.inflate(layoutInflater)
+        // The view model outlives a configuration change, so a running attempt keeps its start time.
+        savedInstanceState?.let { submittedAt = it.getLong(KEY_SUBMITTED_AT, 0L) }
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMITTED_AT, submittedAt)
+    }
+
     override fun onDestroyView() {
+        // The ticker reads the binding, so it has to stop before the binding is cleared.
+        getBinding().root.removeCallbacks(progressTicker)
+        connecting = false
         super.onDestroyView()
         // 当视图被销毁时，清空绑定对象以避免内存泄漏
         _binding = null
@@ -101,15 +133,19 @@
                 // The button checks that the input is complete, while the completion listener
                 // below submits directly.
                 if (getBinding().vcvAuth.isInputCompleted) {
-                    viewModel.startScan(getBinding().vcvAuth.result)
+                    if (beginAttempt()) {
+                        viewModel.startScan(getBinding().vcvAuth.result)
+                    }
                 } else {
                     ToastUtil.show("请输入完整验证码")
                 }
             }
             vcvAuth.setOnCodeFinishedListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onComplete(view: View?, content: String?) {
-                    // A null content returns early without calling startScan.
-                    viewModel.startScan(content ?: return)
+                    // A null content, or a code completed while an attempt is still running,
+                    // returns early without calling startScan.
+                    if (content == null || !beginAttempt()) return
+                    viewModel.startScan(content)
                 }
 
                 override fun onTextChange(view: View?, content: String?) {}
@@ -119,6 +155,38 @@
         observeViewState()
     }
 
+    /**
+     * Returns whether a code may be sent now, and records the time if so. While an attempt is
+     * running it tells the user to wait and returns false.
+     */
+    private fun beginAttempt(): Boolean {
+        if (connecting) {
+            ToastUtil.show("正在连接，请稍候")
+            return false
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun startProgress() {
+        if (connecting) return
+        connecting = true
+        if (submittedAt == 0L) submittedAt = SystemClock.elapsedRealtime()
+        getBinding().btnAuth.isEnabled = false
+        getBinding().tvTips.visibility = View.VISIBLE
+        progressTicker.run()
+    }
+
+    private fun stopProgress() {
+        // Without a running attempt the tips line may hold an error, which has to stay.
+        if (!connecting) return
+        connecting = false
+        submittedAt = 0L
+        getBinding().root.removeCallbacks(progressTicker)
+        getBinding().btnAuth.isEnabled = true
+        getBinding().tvTips.visibility = View.INVISIBLE
+    }
+
     private fun getBinding(): VerificationCodeDialogBinding {
         // This throws a NullPointerException if called while no view exists, such as before
         // onCreateView or after onDestroyView.
